When opening the default realm fails with a resettable error, the main-thread getter and the per-call getter each carry their own copy of the recovery sequence. The copies can drift apart, and a change to one could leave the two recovering differently from the same broken file. Keep that sequence in one place, with both getters returning, caching and throwing exactly what they do today.

Both getters handle a failed open in the same way. Once shouldResetRealm says yes, they build a configuration through RealmConfigHelper, delete the realm if that configuration is not null, remove the default configuration, apply the default again and call Realm.getDefaultInstance a second time. The sequence is written out twice, statement for statement. It is also destructive and depends on its order, so it is the last thing I want in two versions: a fix to one copy would leave the same broken file treated differently depending on which getter met it first.

The copies are not quite the whole branch, though. getLocalRealm first calls closeLocalRealm on the shared instance, and getRealm does not. I keep that call where it is and move only the common part into a private method, resetAndReopen. Folding the close into the shared method would make getRealm close a cached realm that it leaves alone at that point today, which is a behaviour change. Merging the entire catch block is also tempting, but the log texts differ, and one getter assigns its result for caching while the other returns directly. A shared catch would need parameters for those differences and would be harder to read than the duplication it removes.

Take a RealmMigrationNeededException on the main thread. Today the cached realm is closed, the five steps run inline, and the reopened realm lands in threadRealm. Afterwards the close still comes first, resetAndReopen runs the same steps in the same order, and its result is what gets cached. With the same exception in getRealm, the caller receives the reopened instance both before and after. If the failure is one that shouldResetRealm rejects, neither getter reaches the shared method: getLocalRealm still caches null, or the closed realm if one was cached, and getRealm still returns null.

Two edge cases need care. A null configuration skips only the deletion; the default is still removed and reapplied, so the null check moves along with the rest. The second open has no guard in either getter, and I leave it that way: an exception from it goes through resetAndReopen to the caller, and on the main thread it leaves before threadRealm.set is reached. The comment in getLocalRealm currently explains the deletion and the unguarded open, so that explanation belongs on the shared method, while the comment there keeps what is specific to the main thread, namely the dropped cache and the cached null.

Callers need no change. BaseRepository picks getRealm off the main thread, and RealmCache and BaseViewModel call it on managers they construct themselves, so both public signatures stay and the new method is private. A test should force the first open to fail with a resettable exception in each getter and check the order of delete, remove, apply and reopen. It should also cover a null configuration, a failing second open, and a failure that is not resettable, which with no realm cached must yield null without deleting anything in this branch.

@@ -98,20 +98,11 @@
                     } catch (Exception e) {
                         log("getLocalRealm|getDefaultInstance error", e);
                         String checkMessage = stackTraceOf(e);
-                        // On a resettable failure, the cached realm is dropped, the file for the
-                        // current configuration is deleted, the default is reinstalled and the
-                        // realm is opened again; that second open is unguarded, so its exception
-                        // propagates. Other failures leave realm null, and null is cached and
-                        // returned.
+                        // On a resettable failure, the cached realm is dropped before the reset.
+                        // Other failures leave realm null, and null is cached and returned.
                         if (shouldResetRealm(e, checkMessage)) {
                             RealmManager.getInstance().closeLocalRealm();
-                            RealmConfiguration configuration = RealmConfigHelper.createConfiguration();
-                            if (configuration != null) {
-                                Realm.deleteRealm(configuration);
-                            }
-                            Realm.removeDefaultConfiguration();
-                            RealmConfigHelper.applyDefaultConfiguration();
-                            realm = Realm.getDefaultInstance();
+                            realm = resetAndReopen();
                         }
                     }
                     this.threadRealm.set(realm);
@@ -137,18 +128,27 @@
             log("getRealm|getDefaultInstance error", e);
             String checkMessage = stackTraceOf(e);
             if (shouldResetRealm(e, checkMessage)) {
-                RealmConfiguration configuration = RealmConfigHelper.createConfiguration();
-                if (configuration != null) {
-                    Realm.deleteRealm(configuration);
-                }
-                Realm.removeDefaultConfiguration();
-                RealmConfigHelper.applyDefaultConfiguration();
-                return Realm.getDefaultInstance();
+                return resetAndReopen();
             }
             return null;
 
         }
     }
+
+    /**
+     * Deletes the file for the current configuration, reinstalls the default configuration and
+     * opens the realm again. That second open is unguarded, so its exception propagates.
+     */
+    private Realm resetAndReopen() {
+        RealmConfiguration configuration = RealmConfigHelper.createConfiguration();
+        if (configuration != null) {
+            Realm.deleteRealm(configuration);
+        }
+        Realm.removeDefaultConfiguration();
+        RealmConfigHelper.applyDefaultConfiguration();
+        return Realm.getDefaultInstance();
+    }
+
     /**
      * Always sets the reset flag, even when it returns false, so the next createConfiguration
      * deletes the realm files.
